The rule for whether an association reaches more than one detail view is written out twice, once for enabled modules and once for allowed modules, with the same five view names spelled in each copy. The class also keeps its own list of those names, which neither check consults. Adding or renaming a view means three matching updates, and a missed one silently misclassifies associations. State the rule once, driven by the list of names the class already holds. Results of every query must stay exactly as they are, including Default not counting as a module.

The question being asked is small: does a list of module names contain at least two of the five detail views? Today isShared answers it for the enabled modules and isAllowed answers it for the allowed ones. Their bodies are the same apart from the parameter name: five separate contains checks, each incrementing a counter, then a test for counter greater than one. The comment on isAllowed says as much, describing it as the same rule applied to the other list.

The same five names are also put into allModules by setAllModules, so each one is spelled in three places that have to agree. Nothing ties them together. If a sixth view were added to allModules and to isShared but forgotten in isAllowed, an association allowed in that view and one other would count only one module. No exception would point at the mistake; the association would simply be classified differently depending on which list it came from.

I want one private method that takes a list of module names and counts how many entries of allModules it contains. getAssociations then calls it twice, once with sharedModules and once with allowedModules. I keep the local variables isShared and isAllowed under their present names, because they carry the meaning at the point of use and the conditions that follow can stay as they are. The two old methods are private, so folding them together takes nothing away from other classes.

A smaller step would be to have isAllowed delegate to isShared. That removes one copy of the counting but leaves a method whose name is wrong for half its callers, and the names would still be spelled both there and in setAllModules. Introducing a fresh array of names beside allModules would be no better, since it would add another list to keep in step. The existing list already holds exactly the values the checks need, so it is the natural source.

The direction of the loop matters. I walk allModules and ask whether the given list contains each name, rather than walking the given list and asking whether allModules contains each entry. The second form would count a repeated entry twice. With [FCM Detail View, FCM Detail View], the present checks find one view and return false, and walking allModules gives the same count of one. Walking the argument would reach two and return true, which would be a change in behaviour.

Taking ordinary values, an association enabled for [FCM Detail View, ORM Detail View] raises the counter to 2 in the present isShared and returns true; the new loop matches the first two names in allModules, also reaches 2 and returns true. For [FCM Detail View, Default] the present code reaches 1 and returns false. Default is not one of the names setAllModules adds, so the loop reaches 1 as well and returns false. An empty list gives 0 and false both ways.

Timing needs a moment's thought, because the checks now depend on a list that is filled at run time instead of on literals. The field comment says allModules is filled only after parsing has finished, and the call to setAllModules is the last statement of the constructor. The checks run from getAssociations, which a caller reaches on a finished manager. The module loading code, for instance, passes a module's name and bundles to manager.getAssociations. So the list is complete by the time it is consulted, and I leave the order of construction alone.

One consequence is that allModules now carries weight. It is a final field without an access modifier, so another class in the package could in principle add to or clear the list, and that would now alter the results. It still has to be checked that nothing does so; I expect nothing does. I leave its visibility unchanged, since narrowing it could break a reader in the same package, and I say in the comments on the field and on setAllModules what the names are used for.

That note on setAllModules also records why Default is absent. Somebody tidying the list could easily see the ALL columns adding Default and decide it belongs with the others. If it were added, [FCM Detail View, Default] would count as two modules, and the result would flip from false to true. The comment beside the ALL Enabled branch names both old methods, so it has to be reworded as well or it would point at code that no longer exists.

Tests should pin the boundary through getAssociations: one detail view, two detail views, one view plus Default, and a repeated view, each tried on the enabled side and on the allowed side. Since both sides go through the same method, a difference between them would then come from the conditions in getAssociations rather than from the counting. It is also worth checking each of the five names in a pair with another, because a typo in the single list would now affect both sides at once.

@@ -92,7 +92,8 @@
 	 */
 	private List _contentTypeAssocationList = new ArrayList();
 	/**
-	 * Filled with the five detail-view names only after parsing has finished.
+	 * Filled with the five detail-view names only after parsing has finished. These are the names
+	 * isInMultipleModules counts.
 	 */
 	final List allModules = new ArrayList();
 	/**
@@ -114,6 +115,10 @@
 		setAllModules();
 	}
 	
+	/**
+	 * Default is left out on purpose: a name added here counts as a module of its own when
+	 * associations are checked for use in more than one module.
+	 */
 	private void setAllModules() {
 		allModules.add("FCM Detail View");
 		allModules.add("ORM Detail View");
@@ -142,8 +147,8 @@
 				List allowedModules = assoication.getAllowedModules();
 				// Each check counts how many of the five detail views appear. For example, [FCM,
 				// ORM] gives 2, which is shared, while [FCM, Default] gives 1, which is not.
-				boolean isShared = isShared(sharedModules);
-				boolean isAllowed = isAllowed(allowedModules);
+				boolean isShared = isInMultipleModules(sharedModules);
+				boolean isAllowed = isInMultipleModules(allowedModules);
 				
 				// SHARED keeps associations used in more than one module. Example: shared [FCM]
 				// with allowed [ORM, GCM] is not shared but is allowed, so it is kept and marked
@@ -381,56 +386,18 @@
 	}
 	
 	/**
-	 * Only the five detail-view names count, so Default never contributes. The result is true when
+	 * Only the names in allModules count, so Default never contributes. The result is true when
 	 * at least two are present.
 	 */
-	private boolean isShared(List sharedModules){
+	private boolean isInMultipleModules(List modules){
 		int counter = 0;
-		if (sharedModules.contains("FCM Detail View")){
-			++counter;
-		}
-		if (sharedModules.contains("ORM Detail View")){
-			++counter;
-		}
-		if (sharedModules.contains("ITG Detail View")){
-			++counter;
-		}
-		if (sharedModules.contains("GCM Detail View")){
-			++counter;
-		}
-		if (sharedModules.contains("Audit Detail View")){
-			++counter;
-		}
-		if (counter > 1){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Same rule as isShared, applied to the allowed-module list.
-	 */
-	private boolean isAllowed(List allowedModules){
-		int counter = 0;
-		if (allowedModules.contains("FCM Detail View")){
-			++counter;
-		}
-		if (allowedModules.contains("ORM Detail View")){
-			++counter;
-		}
-		if (allowedModules.contains("ITG Detail View")){
-			++counter;
-		}
-		if (allowedModules.contains("GCM Detail View")){
-			++counter;
-		}
-		if (allowedModules.contains("Audit Detail View")){
-			++counter;
-		}
-		if (counter > 1){
-			return true;
-		}
-		return false;
+		// Going through allModules counts a name once even if modules repeats it.
+		for (Iterator itr = allModules.iterator(); itr.hasNext();){
+			if (modules.contains(itr.next())){
+				++counter;
+			}
+		}
+		return counter > 1;
 	}
 	
 /**
@@ -556,7 +523,7 @@
 							cellValue = "";
 						}
 						else if(cellValue.equalsIgnoreCase("X")){
-							// The ALL column adds Default, which isShared and isAllowed do not
+							// The ALL column adds Default, which isInMultipleModules does not
 							// count.
 							association.addModuleName("Default");
 						}
